Copying or reading the indexes of an Oracle table breaks on function-based indexes. The index DDL is cut at the first closing parenthesis, so for an index on UPPER("FNAME") the rebuilt CREATE INDEX is left unbalanced. The parsed column list also gets a mangled entry that is later re-quoted as an identifier. The UNIQUE flag is also missed when the DDL text begins with whitespace.

Expression indexes should be copied and described intact. Plain-column indexes must come out exactly as today. When the single-index builder cannot recognise its stored SQL, it should fail with a clear IllegalArgumentException instead of an index-out-of-bounds error.

Three methods work on the text that DBMS_METADATA.GET_DDL returns for an index: the list overload of createIndexSql, queryIndexInfos, and the single-index createIndexSql, which reparses what queryIndexInfos stored. All three repeat the same steps. They take everything up to the first ")", find INDEX, find " ON ", and cut the name out between them. queryIndexInfos then takes the column list as the text between the first "(" and that same first ")", strips every double quote, and splits on commas.

The first ")" is only the end of the column list when the list holds plain columns. A function-based index puts its own parentheses inside the list. Take CREATE INDEX "S"."IDX_U" ON "S"."T_X" (UPPER("FNAME")) PCTFREE 10. The first ")" is the one closing UPPER, so the list overload builds CREATE INDEX <alias> ON T_NEW (UPPER("FNAME"), with the outer parenthesis never closed. queryIndexInfos stores the same truncated text and yields one ascending entry named UPPER(FNAME. The single overload then wraps that entry in quotes and emits ("UPPER(FNAME"). Neither statement can run. A comma inside an expression, such as NVL("A",' '), would also be split into two bogus columns.

The fix I want is one parser for the index DDL that all three methods share. It finds the parenthesis that really closes the column list by counting depth from the opening "(". While counting, it ignores anything inside double-quoted identifiers or single-quoted literals. In the same pass it splits the list at commas that sit at depth one and outside quotes. The parse result carries six things: the prefix up to and including INDEX and its space, the unwrapped index name, the column clause with its parentheses, the separated entries, the unique flag, and the end position. Each caller takes what it needs from that result. The list overload writes prefix, alias, ON, the target table and the column clause. queryIndexInfos stores the text up to the end position and builds its IndexColumnString entries from the split parts. The single overload reparses the stored text the same way.

I considered simply skipping any index whose DDL contains a function call. That would at least stop broken SQL, but copying a table would then silently lose those indexes, which is worse than failing loudly. I also considered keeping three separate copies and fixing each one. The copies have already drifted apart: only two of them retry with a lower-case " on ", and only two of them check that INDEX exists. So a shared parser fixes the bug and that drift together.

An entry now needs to be classed as a plain column or an expression. I use a pattern: a plain entry is an optionally double-quoted identifier, optionally followed by one word. For plain entries I keep today's rule exactly: strip quotes, split on a space, and treat any second token as descending. "FID" gives FID ascending, and "FNAME" DESC gives FNAME descending, both as before. Anything else is an expression. I keep it verbatim with its quotes, so the case of the referenced columns survives. The only thing I recognise on an expression is a trailing " DESC", which I strip and turn into the descending flag. In the UPPER example, queryIndexInfos now yields one ascending entry UPPER("FNAME"), and the stored SQL ends at the right parenthesis: ... (UPPER("FNAME")).

The single overload must not quote expressions. Plain names reach it with their quotes stripped, so a name that contains a double quote or a parenthesis must be an expression. Such a name is written as is, and everything else keeps the quoted form. For the UPPER example the single overload now writes (UPPER("FNAME")), and a plain index still comes out as ("FID","FNAME" DESC).

The UNIQUE detection changes in a small related way. Today it takes the text from offset 6 up to INDEX, which assumes CREATE starts at offset 0. GET_DDL probably returns the statement after a line break and some indentation. With three leading characters, that slice is "ATE UNIQUE", and the flag is never set. I instead trim everything before INDEX and check that it ends with " UNIQUE". CREATE UNIQUE INDEX gives true and CREATE INDEX gives false, with or without leading whitespace.

For plain DDL nothing else moves. Take CREATE UNIQUE INDEX "S"."IDX_A" ON "S"."T_X" ("FID", "FNAME" DESC) PCTFREE 10. Both the old and new code produce CREATE UNIQUE INDEX <alias> ON T_NEW ("FID", "FNAME" DESC) from the list overload. queryIndexInfos gives the same name IDX_A, the same unique flag, the same stored text, and the same two entries. The $$ skip, the primary-key skip, the naming-standard filter and the alias lookups are untouched. addIndex needs no change: it copies from the first "(" to the end of the stored text, and that stored text now ends at the correct parenthesis.

Some edge cases. The parser searches for " ON " only after INDEX, and for "(" only after ON, which matches how the pieces occur in real DDL. If INDEX, ON or a balanced list is missing, it returns null. The list overload and queryIndexInfos treat null as they already treat a missing INDEX, and skip the index. Today some of those malformed shapes would throw from substring instead. An empty list "()" still gives one empty entry, as the old comma split did. A doubled quote inside a literal closes and reopens the quote state, so it does not disturb the depth count.

The single overload previously threw StringIndexOutOfBoundsException when its stored SQL lacked INDEX or " ON ". With the shared parser it now throws an IllegalArgumentException naming the SQL, and I update its precondition comment to match. That overload also gains the lower-case " on " fallback the others already had.

DMMetaImpl and YasdbMetaImpl inherit all of this. DMMetaImpl post-processes the list from queryIndexInfos. Plain entries keep their exact current form, so it probably sees no difference there, but how it handles an expression entry still has to be checked.

The parse result lives in a private nested class, and the pattern is a private static constant. The shared instance still carries no per-call state, so I adjust the comment that says the class has no fields. Neither new member is visible to callers.

Tests should pin the UPPER example through all three methods. They should check a two-column plain index gives identical output before and after. They should also cover an expression with a comma inside, such as NVL("A",' '), coming back as one entry, a trailing DESC on an expression, leading whitespace before CREATE UNIQUE INDEX setting the flag, and the single overload throwing IllegalArgumentException on text without ON.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.xdb.XDBConfig;
 import kd.bos.xdb.XDBExternal;
@@ -27,9 +28,14 @@
 public class OracleMetaImpl extends MetaAbs {
 
     /**
-     * The class has no fields, so this single shared object can serve every caller.
+     * The class has no instance state, so this single shared object can serve every caller.
      */
     public final static OracleMetaImpl instance = new OracleMetaImpl();
+
+    /**
+     * 普通索引列：可带双引号的列名，后面最多跟一个排序关键字；其余视为函数索引表达式
+     */
+    private static final Pattern SIMPLE_INDEX_COLUMN = Pattern.compile("(\"[^\"]*\"|[^\\s\"(),]+)(\\s+[A-Za-z]+)?");
 
     @Override
     public List<Column> queryColumns(String dbRoute, String table) {
@@ -308,26 +314,14 @@
                         if (createIndexSQL.indexOf("$$\" ON \"") != -1) {//跳过名称含$$的索引
                             continue;
                         }
-                        // Cutting at the first ) drops everything after the column list, such as
-                        // PCTFREE or TABLESPACE clauses, so the new index takes the target's
-                        // defaults.
-                        String buf = createIndexSQL.substring(0, createIndexSQL.indexOf(")") + 1);//截取到第一个右括号-SQL
-                        StringBuilder sb = new StringBuilder(buf.length());
-                        int p1 = buf.indexOf("INDEX");//INDEX关键字位置-SQL
-                        if (p1 <= 0) {//不存在-SQL
+                        // Everything after the ) that closes the column list, such as PCTFREE or
+                        // TABLESPACE clauses, is dropped, so the new index takes the target's
+                        // defaults; parentheses of function-based index expressions are kept.
+                        IndexDdl ddl = parseIndexDdl(createIndexSQL);
+                        if (ddl == null) {//不存在-SQL
                             continue;
                         }
-                        // 处理 CREATE INDEX "ADDRESS"."IDX_OID" on 语法/无法创建分片索引
-                        int p2 = buf.indexOf(" ON ");//ON关键字位置-SQL
-                        if (p2 <= 0) {
-                            p2 = buf.indexOf(" on ");
-                        }
-                        // p1 + 6 skips INDEX and its trailing space; for example "SCH"."IDX_A" is
-                        // split on the dot, and its last part, passed through
-                        // SQLUtil.unWrapSQLTableName, is the name checked below.
-                        String indexNameStr = buf.substring(p1 + 6, p2);//表名或索引名称-SQL
-                        String[] indexNameArr = indexNameStr.split("\\.");//表名.索引名称-SQL
-                        String oriIndexName = SQLUtil.unWrapSQLTableName(indexNameArr[indexNameArr.length - 1]);
+                        String oriIndexName = ddl.indexName;
                         // The comparison ignores case, because the PK name may come back in a
                         // different case from the index name.
                         if (oriIndexName.equalsIgnoreCase(pkInfo.getIndexName())) {
@@ -341,13 +335,14 @@
                         }
                         // The prefix CREATE INDEX or CREATE UNIQUE INDEX, with its trailing space,
                         // is kept unchanged.
-                        sb.append(buf, 0, p1 + 6);
+                        StringBuilder sb = new StringBuilder(createIndexSQL.length());
+                        sb.append(ddl.prefix);
                         String shardingIndexName = AliasManager.get().getIndexAliasName(table, oriIndexName);
                         // The schema-qualified source table is replaced by the bare upper-cased
                         // target, for example CREATE UNIQUE INDEX <alias> ON T_NEW ("FID", "FNAME"
                         // DESC).
                         sb.append(shardingIndexName).append(" ON ").append(table).append(' ');
-                        sb.append(buf.substring(buf.indexOf('(')));
+                        sb.append(ddl.columnClause);
                         // The info stores the original index name, while the single-index overload
                         // below stores the alias.
                         createIndexSqlInfo.setIndexName(oriIndexName);
@@ -366,29 +361,33 @@
     public CreateIndexSqlInfo createIndexSql(String table, IndexInfo indexInfo) {
         table = table.toUpperCase(Locale.ENGLISH);//Oracle
         String oriCreateSql = indexInfo.getCreateIndexSql();
-        // Precondition: the stored SQL contains INDEX and an upper-case " ON "; with neither, the
-        // substring calls throw StringIndexOutOfBoundsException.
-        String buf = oriCreateSql.substring(0, oriCreateSql.indexOf(")") + 1);//截取到第一个右括号-SQL
-        StringBuilder sb = new StringBuilder(buf.length());
-        int p1 = buf.indexOf("INDEX");//INDEX关键字位置-SQL
-        // 处理 CREATE INDEX "ADDRESS"."IDX_OID" on 语法/无法创建分片索引
-        int p2 = buf.indexOf(" ON ");//ON关键字位置-SQL
-        String indexNameStr = buf.substring(p1 + 6, p2);//表名或索引名称-SQL
-        String[] indexNameArr = indexNameStr.split("\\.");//表名.索引名称-SQL
-        String oriIndexName = SQLUtil.unWrapSQLTableName(indexNameArr[indexNameArr.length - 1]);
-
-        sb.append(buf, 0, p1 + 6);
+        // Precondition: the stored SQL contains INDEX, " ON " (or " on ") and a balanced column
+        // list; otherwise an IllegalArgumentException is thrown.
+        IndexDdl ddl = parseIndexDdl(oriCreateSql);
+        if (ddl == null) {
+            throw new IllegalArgumentException("Unrecognized create index sql: " + oriCreateSql);
+        }
+        String oriIndexName = ddl.indexName;
+
+        StringBuilder sb = new StringBuilder(oriCreateSql.length());
+        sb.append(ddl.prefix);
         String shardingIndexName = AliasManager.get().getIndexAliasName(table, oriIndexName);
         sb.append(shardingIndexName).append(" ON ").append(table).append(' ');
         // The column list is rebuilt from the parsed IndexColumnString entries, not copied, so
-        // only the names and the DESC flags carry over.
+        // only the names or expressions and the DESC flags carry over.
         sb.append('(');
         List<IndexColumnString> columnStringList = indexInfo.getColumnNameList();
         int i = 0;
-        // Example: FID ascending and FNAME descending give ("FID","FNAME" DESC); each name is
-        // wrapped in double quotes, keeping its exact case.
+        // Example: FID ascending and FNAME descending give ("FID","FNAME" DESC); plain names are
+        // wrapped in double quotes, keeping their exact case, while a function-based expression
+        // such as UPPER("FNAME"), which holds quotes or parentheses, is written as stored.
         for (IndexColumnString columnString : columnStringList) {
-            sb.append("\"").append(columnString.getColumn()).append("\"");
+            String column = columnString.getColumn();
+            if (column.indexOf('(') >= 0 || column.indexOf('"') >= 0) {
+                sb.append(column);
+            } else {
+                sb.append("\"").append(column).append("\"");
+            }
             if (!columnString.isAsc()) {
                 sb.append(" DESC");
             }
@@ -419,36 +418,20 @@
                     while (rs.next()) {
                         IndexInfo indexInfo = new IndexInfo();
                         String returnCreateSQL = rs.getString(1);
-                        int p1;
                         if (returnCreateSQL.indexOf("$$\" ON \"") != -1) {//跳过名称含$$的索引
                             continue;
                         }
-                        // p1 is kept because it also marks the end of the column list read further
-                        // down.
-                        p1 = returnCreateSQL.indexOf(")");//第一个后括号-SQL
-                        String createIndexSQL = returnCreateSQL.substring(0, p1 + 1);//截取到第一个右括号-SQL
-                        // The truncated text is stored as is; createIndexSql(table, IndexInfo) and
-                        // addIndex later parse it again.
-                        indexInfo.setCreateIndexSql(createIndexSQL);
-                        int p2 = createIndexSQL.indexOf("INDEX");//INDEX关键字位置-SQL
-                        if (p2 <= 0) {//不存在-SQL
+                        IndexDdl ddl = parseIndexDdl(returnCreateSQL);
+                        if (ddl == null) {//不存在-SQL
                             continue;
                         }
-                        // The text from offset 6 up to INDEX is taken, assuming CREATE starts at
-                        // offset 0; CREATE UNIQUE INDEX gives " UNIQUE ", trimmed to UNIQUE, and
-                        // only an exact match sets the flag.
-                        String uniqueStr = createIndexSQL.substring(6, p2).trim();
-                        if (uniqueStr.equals("UNIQUE")) {
+                        // The text is cut at the ) that closes the column list and stored as is;
+                        // createIndexSql(table, IndexInfo) and addIndex later parse it again.
+                        indexInfo.setCreateIndexSql(returnCreateSQL.substring(0, ddl.end + 1));
+                        if (ddl.unique) {
                             indexInfo.setUnique(true);
                         }
-                        // 处理 CREATE INDEX "ADDRESS"."IDX_OID" on 语法/无法创建分片索引
-                        int p3 = createIndexSQL.indexOf(" ON ");//ON关键字位置-SQL
-                        if (p3 <= 0) {
-                            p3 = createIndexSQL.indexOf(" on ");
-                        }
-                        String indexNameStr = createIndexSQL.substring(p2 + 6, p3);//表名或索引名称-SQL
-                        String[] indexNameArr = indexNameStr.split("\\.");//表名.索引名称-SQL
-                        String oriIndexName = SQLUtil.unWrapSQLTableName(indexNameArr[indexNameArr.length - 1]);
+                        String oriIndexName = ddl.indexName;
                         //索引命名规范限制时，只保留IDX或XDB_IDX_开头的索引
                         if (XDBConfig.isIndexStandardLimit() && !(oriIndexName.toUpperCase(Locale.ENGLISH).startsWith("IDX")
                                 || oriIndexName.toUpperCase(Locale.ENGLISH).startsWith("XDB_IDX_"))) {
@@ -456,22 +439,20 @@
                         }
                         indexInfo.setIndexName(oriIndexName);
 
-                        // The column list lies between the first ( and the first ), the p1 found
-                        // above.
-                        int p4 = createIndexSQL.indexOf('(');//首个左括号位置
-                        String columnList = createIndexSQL.substring(p4 + 1, p1);
-                        // Quotes are stripped before splitting on commas, so each entry is a bare
-                        // name, optionally followed by an order keyword.
-                        String[] columnArray = columnList.replace("\"", "").split(",");
-                        for (String columnDesc : columnArray) {
-                            // Any second token after the name marks the column descending: FNAME
-                            // DESC gives descending, and FID alone gives ascending.
-                            String[] column = columnDesc.trim().split(" ");
+                        // The entries were split only at commas outside parentheses and quotes.
+                        for (String columnDesc : ddl.columns) {
                             IndexColumnString columnString;
-                            if (column.length > 1) {
-                                columnString = new IndexColumnString(column[0], false);
+                            if (SIMPLE_INDEX_COLUMN.matcher(columnDesc).matches()) {
+                                // Quotes are stripped from a plain name; any second token after
+                                // the name marks the column descending: FNAME DESC gives
+                                // descending, and FID alone gives ascending.
+                                String[] column = columnDesc.replace("\"", "").trim().split(" ");
+                                columnString = new IndexColumnString(column[0], column.length <= 1);
                             } else {
-                                columnString = new IndexColumnString(column[0], true);
+                                // 函数索引表达式原样保留(含引号)，只识别末尾的DESC
+                                boolean desc = columnDesc.toUpperCase(Locale.ENGLISH).endsWith(" DESC");
+                                String expr = desc ? columnDesc.substring(0, columnDesc.length() - 5).trim() : columnDesc;
+                                columnString = new IndexColumnString(expr, !desc);
                             }
                             indexInfo.addIndexColumn(columnString);
                         }
@@ -556,4 +537,78 @@
         }
     }
 
+    /**
+     * 建索引SQL的解析结果
+     */
+    private static final class IndexDdl {
+        private String prefix;//开头到INDEX及其后空格
+        private String indexName;//去掉schema和引号的索引名称
+        private String columnClause;//含括号的列清单
+        private final List<String> columns = new ArrayList<>();//按顶层逗号拆分的列或表达式
+        private boolean unique;
+        private int end;//列清单右括号位置
+    }
+
+    /**
+     * 解析建索引SQL，列清单按配对的右括号截取，函数索引表达式中的括号不会提前截断；无法识别时返回null
+     */
+    private static IndexDdl parseIndexDdl(String createIndexSql) {
+        int p1 = createIndexSql.indexOf("INDEX");//INDEX关键字位置-SQL
+        if (p1 <= 0) {//不存在-SQL
+            return null;
+        }
+        // 处理 CREATE INDEX "ADDRESS"."IDX_OID" on 语法/无法创建分片索引
+        int p2 = createIndexSql.indexOf(" ON ", p1);//ON关键字位置-SQL
+        if (p2 <= 0) {
+            p2 = createIndexSql.indexOf(" on ", p1);
+        }
+        int open = p2 <= 0 ? -1 : createIndexSql.indexOf('(', p2);//列清单左括号
+        if (open < 0) {
+            return null;
+        }
+        IndexDdl ddl = new IndexDdl();
+        ddl.end = scanIndexColumns(createIndexSql, open, ddl.columns);
+        if (ddl.end < 0) {
+            return null;
+        }
+        // p1 + 6 skips INDEX and its trailing space; for example "SCH"."IDX_A" is split on the
+        // dot, and its last part, passed through SQLUtil.unWrapSQLTableName, is the name.
+        ddl.prefix = createIndexSql.substring(0, p1 + 6);
+        String[] indexNameArr = createIndexSql.substring(p1 + 6, p2).split("\\.");//表名.索引名称-SQL
+        ddl.indexName = SQLUtil.unWrapSQLTableName(indexNameArr[indexNameArr.length - 1]);
+        ddl.columnClause = createIndexSql.substring(open, ddl.end + 1);
+        // Whitespace before CREATE does not matter; only CREATE UNIQUE INDEX sets the flag.
+        ddl.unique = createIndexSql.substring(0, p1).trim().endsWith(" UNIQUE");
+        return ddl;
+    }
+
+    /**
+     * 从列清单左括号开始扫描，返回配对右括号的位置(找不到返回-1)，并按顶层逗号把各列写入columns；
+     * 引号内的逗号和括号不参与判断
+     */
+    private static int scanIndexColumns(String sql, int open, List<String> columns) {
+        int depth = 0;
+        char quote = 0;
+        int start = open + 1;
+        for (int i = open; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                columns.add(sql.substring(start, i).trim());
+                return i;
+            } else if (c == ',' && depth == 1) {
+                columns.add(sql.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
